Tapping a recommended course card redraws every card on screen, covers included, just to raise one "have read" number. The tap also looks its course up by grid position at that moment, so a tap landing just after the list is refreshed can open a different course from the one shown, or fail when the new list is shorter. A tap should always count and open the course the card displays, and refresh only that card's number. The grid's data observers then no longer hear about taps. What the player receives stays as it is.

The click listener that getView attaches does three things: it raises the watch count of the entry at the captured position, it calls notifyDataSetChanged, and it starts MukerVideoActivity with the gid, title and type of that entry. The first and the last go through list.get(position) at the time of the tap, and it is that lookup, together with the full notification, that I want to get rid of.

The notification is the wasteful half. A tap changes one number in one entry, but notifyDataSetChanged tells the grid that everything may have changed. The grid then asks getView for each visible cell again, and each of those calls starts another Glide request for a cover that has not changed, at a priority the comment describes as ahead of other pending requests. All of this happens at the moment the app is about to open a video player, when the grid's covers matter least.

The positional lookup is the incorrect half. updateData clears the list and refills it at once, whereas the cells on screen are only filled again at the grid's next layout pass. Between those two moments a cell still shows its old course while its listener holds a position into the new contents. The window is narrow, but a tap can land in it, and nothing in the listener notices.

Two examples make it concrete. Suppose the cell at position 5 shows course A with a count of 9, and updateData brings in eight entries with course B at index 5. A tap before the redraw raises B's count and opens B, although the user touched A. If updateData brings in only three entries, list.get(5) throws an IndexOutOfBoundsException. In the ordinary case with no refresh, the count goes from 9 to 10 correctly, but every visible cell is filled again to show it.

The cause in both halves is that a cell does not know what it displays. It knows a number that used to lead to its course. So the holder should carry the entry itself, in a course field, written every time the cell is filled. The tap then has everything it needs: the entry to count, the entry to open, and the one text view to rewrite.

With that in place the first example gives a different result. The cell still holds A, so the tap raises A from 9 to 10, writes 10 into that cell's read_num and opens A. In the second example no index is used at all, so the length of the new list is irrelevant. In the ordinary case the text goes from 9 to 10 as it does today, with no other cell touched and no cover requested again.

I considered keeping the listener in getView and merely capturing the bean in place of the position. That would cure the wrong lookup, and it would be a smaller change, but it still creates a new listener on every fill and leaves the count update tangled up with the rest of getView. Letting ViewHolder implement View.OnClickListener means the listener is attached once, next to setTag, when the cell is inflated. Recycling is then safe without further effort, because the same holder simply receives a new course.

A bounds check on the position would be another option, but it only turns the exception into a tap that does nothing and still opens the wrong course when the index happens to be valid. Finding the cell again through the grid by position would need a reference to the grid and has the same stale index at its heart. Neither is as direct as remembering the entry.

For the number to be refreshed alone, writing it has to be separable from filling the cell. I therefore let getView obtain the view and holder and hand over to bindCourse, which fills everything from one entry, and bindCourse finishes with bindReadNum. The tap calls bindReadNum too, so the num_have_read resource is formatted in exactly one place and the two paths cannot drift apart. Starting the player moves to openCourse, which takes an entry and puts the same three extras under the same keys. Since no anonymous class captures position any longer, the final on that parameter has no purpose and goes.

Order matters in two spots. The course must be stored in the holder before bindReadNum runs, because that method reads it from there, so bindCourse assigns it first. In onClick the count is raised before the text is written and before the activity starts, which is the order the present listener follows. The field cannot be null on a cell that has come out of getView, because getView always calls bindCourse before returning.

A cell that scrolls away and comes back still shows the raised number. updateData adds the callers' entry objects to the list and does not clone them, so the object in the holder is the same one that sits in the list, and the next fill reads the new count from it. If updateData has replaced the contents in the meantime, the raise lands on an entry that is no longer in the list, and the following redraw shows whatever number the new data carries. I find that acceptable, since the fresh data is the more authoritative source, and the alternative is to credit a course nobody opened.

There are two visible consequences to accept. Observers registered on the adapter are no longer told about a tap, which is the point of the change, though anyone who relied on that signal would notice; whether somebody does still has to be checked, and I think it is unlikely. Also, if the very same entry object appears twice in the list, the second card keeps the old number until it is next filled. A recommendation list probably does not repeat an entry, and a stale number there is harmless.

The comments have to follow the code. The opening description says getView attaches the click on filling a cell, which will hold only when the cell is inflated, and the holder's comment speaks only of cached child views. The comment on updateData is also the natural place to say that a cell keeps its entry until it is filled again, since that is the rule a later reader would otherwise have to work out.

A test should fill a cell from an entry with a count of 9, register a data observer, perform a click, and check that the entry holds 10, the text shows 10, the observer stayed silent and the started intent carries that entry's gid, title and type. A second should fill a cell at position 5, call updateData with three entries, click the old cell and expect the original course to open without an exception. A third should pass a used cell back as convertView for another position and check that a click acts on the second entry and leaves the first one's count alone.

@@ -2,8 +2,9 @@
  * Feeds a grid of recommended course cards, each with a cover image sized to half the screen
  * width, a title, an author line, a paid marker and a "have read" count. The constructor works out
  * one cover size and one LayoutParams that every inflated cell reuses. updateData copies entries
- * into the adapter's own list, and getView fills a cell and attaches a click that raises the count
- * and opens the video player.
+ * into the adapter's own list, and getView fills a cell from one entry. The cell's holder remembers
+ * that entry and answers the click: it raises the entry's count, rewrites the count of that cell
+ * only, and opens the video player.
  */
 package com.sytenia.bonedict.ui.home.data;
 
@@ -54,7 +55,8 @@
 
     /**
      * Copies the entries, so later changes to the caller's own list do not reach the grid until
-     * the next updateData.
+     * the next updateData. A cell on screen keeps the entry it was filled from until getView fills
+     * it again, and a click in between acts on that entry.
      */
     public void updateData(List<HomeRecommendPageResult.ResultDataBean.CourseVideoBean> list){
         this.list.clear();
@@ -78,7 +80,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
         if(convertView == null){
@@ -93,12 +95,24 @@
             holder.grid_img.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.grid_img.setLayoutParams(params);
             view.setTag(holder);
+            // Attached once per inflated cell; a recycled cell only gets a new entry in its holder.
+            view.setOnClickListener(holder);
         }else{
             view = convertView;
             holder = (ViewHolder)view.getTag();
         }
 
-        HomeRecommendPageResult.ResultDataBean.CourseVideoBean courseVideoBean = list.get(position);
+        bindCourse(holder, list.get(position));
+        return view;
+    }
+
+    /**
+     * Fills every part of a cell from one entry and remembers the entry in the holder, so that a
+     * later click acts on the course the cell shows, whatever the list holds by then.
+     */
+    private void bindCourse(ViewHolder holder, HomeRecommendPageResult.ResultDataBean.CourseVideoBean courseVideoBean) {
+        // Set first, because bindReadNum reads the entry from the holder.
+        holder.course = courseVideoBean;
         // Decodes at exactly the cell size and at immediate priority, so the covers load ahead of
         // other pending requests.
         Glide.with(context)
@@ -134,33 +148,51 @@
         }
 
         holder.author.setText(author);
-        // The count is inserted as text into the num_have_read string resource.
-        holder.read_num.setText(context.getString(R.string.num_have_read,String.valueOf(courseVideoBean.getWatchNum())));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry at click time by position, raises its count, redraws, then opens
-                // the player; the type extra is passed as getType returns it.
-                list.get(position).setWatchNum(list.get(position).getWatchNum()+1);
-                notifyDataSetChanged();
-                Intent intent = new Intent(context, MukerVideoActivity.class);
-                intent.putExtra("gid", list.get(position).getGid());
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("type", list.get(position).getType());
-                context.startActivity(intent);
-            }
-        });
-        return  view;
+        bindReadNum(holder);
     }
 
     /**
-     * Caches the five child views of a cell so that recycled cells skip findViewById.
+     * Writes only the count of the holder's entry, so that a click can refresh it without filling
+     * the whole cell, or any other cell, again.
      */
-    class ViewHolder{
+    private void bindReadNum(ViewHolder holder) {
+        // The count is inserted as text into the num_have_read string resource.
+        holder.read_num.setText(context.getString(R.string.num_have_read,String.valueOf(holder.course.getWatchNum())));
+    }
+
+    /**
+     * Opens the video player for one entry; the type extra is passed as getType returns it.
+     */
+    private void openCourse(HomeRecommendPageResult.ResultDataBean.CourseVideoBean courseVideoBean) {
+        Intent intent = new Intent(context, MukerVideoActivity.class);
+        intent.putExtra("gid", courseVideoBean.getGid());
+        intent.putExtra("title", courseVideoBean.getTitle());
+        intent.putExtra("type", courseVideoBean.getType());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the five child views of a cell so that recycled cells skip findViewById, and handles
+     * the click on the cell for the entry it currently shows.
+     */
+    class ViewHolder implements View.OnClickListener{
         ImageView grid_img;
         ImageView exclusiveIcon;
         TextView title;
         TextView author;
         TextView read_num;
+        /**
+         * The entry the cell was last filled from; bindCourse replaces it on every fill.
+         */
+        HomeRecommendPageResult.ResultDataBean.CourseVideoBean course;
+
+        @Override
+        public void onClick(View v) {
+            // The entry is the same object the list holds, so the raised count is still there when
+            // the cell is filled again after scrolling.
+            course.setWatchNum(course.getWatchNum()+1);
+            bindReadNum(this);
+            openCourse(course);
+        }
     }
 }
